The screen for filling in 职工教育经费 or 职工工会经费 saves whatever is typed. Text such as "1,200元" lands in the staff record as a fee, and pressing save on an empty input silently blanks the field. Please have it check the entry first. Only a plain non-negative number with up to two decimals should be saved, without surrounding spaces. Anything else should keep the user on the screen with a message naming the fee. An empty entry should still be possible, but only after the user confirms it. Opening the screen for any other field should behave as today.

The save step takes the text from `binding.text.getContent()` and hands it straight to `setGhJf` or `setJyJf`, depending on `acTag`. The comment beside it says so: the raw text is stored as-is. Nothing between the input and the model asks whether the text is an amount, although both fields are fees and both tips speak of a percentage of a total.

Two things go wrong from that. First, a value that no calculation can use gets into the record as easily as a good one. Second, the branches in `setViewData` set only the tip and the label, so nothing there puts a previously saved fee into the input. A user who opens the screen just to look and then presses save writes an empty text over whatever the model held, with no hint that this happened.

Take the tag "jyjf" and the input "1,200元". At present `setJyJf` receives exactly "1,200元" and the row is updated with it. With the check in place the text does not match the amount pattern, so a toast says 职工教育经费格式不正确，请填写数字，最多两位小数, and neither the model nor the row is touched. With " 350.5 " the present code stores the spaces too, while the new code stores "350.5".

The empty input deserves different treatment from a malformed one. Refusing it outright would be simpler, but it would take away the only way this screen offers to clear a fee entered by mistake, and saving an empty value works today. So I ask instead: a dialog names the fee, says it will be empty after saving, and goes on only if the user chooses to. Cancelling leaves the user on the screen with nothing written. An input of only spaces counts as empty, and once confirmed it is stored as an empty text.

For the format I settle on digits, optionally followed by a point and one or two further digits. That accepts "0", "1200" and "1200.50", and refuses "-5", "12.345", "12." and ".5". A pattern suits this better than parsing with `BigDecimal`, which would happily take "1e3" or "-5" and need further checks on sign and scale. I also don't want to rewrite what the user typed into some canonical number, because the field holds text and whatever reads it later probably expects text in the form it was entered. Trimming is the only alteration.

I considered stripping grouping commas or a trailing 元 so that "1,200元" would become "1200". That is guesswork about what the user meant, and "1,20" shows how quickly it goes wrong. A clear refusal that says what is expected is safer for a money field, and the user still has the text in front of them to correct.

The messages have to say which fee they concern, and that name exists today only as a literal passed to `setKey`. Rather than compare the tag again inside the save step and repeat both names, I keep the name in a field that `setViewData` fills and use it for the label as well. The label texts on screen stay as they are, and a message can't drift away from the label next to it.

That field also settles the case of a tag that is neither "jyjf" nor "ghjf". Neither branch runs, so the name stays null. The existing comment states that with such a tag no field changes but the update and the result still happen. There the typed text is never stored, so checking it would only put an obstacle in front of a save that works now. A null name therefore skips the check and goes directly to the writing part.

To let the dialog resume the save, I split the work in two. `saveData` keeps its name and does the checking, and a new `saveContent` takes the accepted text, assigns it to the matching field and carries on with the database update as before. `StaffWelfareActivity` opens this screen with a plain intent, and nothing about that intent changes. What it may notice is that a refused or cancelled save does not finish the screen, so no result arrives until the user saves something acceptable or leaves.

A few smaller points. `getContent` probably returns a `String`, since its result goes directly into the setters and the comment calls it raw text. I treat a null from it as empty so that the trim can't fail where the present code would have carried on. The toast and the dialog both come from the Android platform, so no new dependency is needed. The header comment and the comment inside the save step describe unchecked storage, so both have to be reworded to stay true.

A test should pin down the boundary per tag: "0", "1200" and "1200.50" reach the matching setter unchanged, " 350.5 " arrives trimmed, and "1,200元", "-5" and "12.345" leave the model alone and the screen open. For empty input it should cover both answers to the dialog, with cancel writing nothing and confirm storing an empty text. A last case with an unknown tag and arbitrary text should still run the update and return the result, with neither a toast nor a dialog appearing.

@@ -1,17 +1,22 @@
 /*
  * Reuses one text screen for two single-value fields of a StaffInfoModel, picked by the AC_TAG
  * extra. The tag "jyjf" targets JyJf and "ghjf" targets GhJf. setViewData labels the input and
- * sets the tip for that field. saveData writes the text into the matching field, updates the row
- * in Room, and on success returns the model with RESULT_OK.
+ * sets the tip for that field. saveData checks that the text is a plain amount and asks first when
+ * it is blank. saveContent then writes it into the matching field, updates the row in Room, and on
+ * success returns the model with RESULT_OK.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.basic.staff;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.annotation.Controller;
+
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.core.Completable;
 
@@ -27,7 +32,17 @@
 @Controller(DataBaseHelperController.class)
 public class StaffSingleTextActivity extends BaseControllerActivity {
 
+    /**
+     * A plain amount: digits with at most two decimals, no sign and no grouping marks.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     private AcStaffSingleTextBinding binding;
+
+    /**
+     * Name of the fee being filled in, for the label and the messages. Null for any other tag.
+     */
+    private String fieldName;
 
     /**
      * The caller sets this extra; the two values compared below are the only ones acted on.
@@ -55,10 +70,12 @@
         // For any other tag neither branch runs, and the label and tip keep their layout defaults.
         if (acTag.equals("jyjf")) {
             binding.tipLayout.tipText.setText("请填写职工教育经费/准予补贴总额2% 8%扣除");
-            binding.text.setKey("职工教育经费");
+            fieldName = "职工教育经费";
+            binding.text.setKey(fieldName);
         } else if (acTag.equals("ghjf")) {
             binding.tipLayout.tipText.setText("请填写职工工会/准予补贴总额2%扣除");
-            binding.text.setKey("职工工会经费");
+            fieldName = "职工工会经费";
+            binding.text.setKey(fieldName);
         }
     }
 
@@ -76,12 +93,42 @@
     }
 
     private void saveData() {
+        String content = binding.text.getContent();
+        if (fieldName == null) {
+            // With any other tag the text is never stored, so there is nothing to check.
+            saveContent(content);
+            return;
+        }
+
+        String amount = content == null ? "" : content.trim();
+        if (amount.isEmpty()) {
+            confirmEmpty();
+        } else if (AMOUNT_PATTERN.matcher(amount).matches()) {
+            saveContent(amount);
+        } else {
+            Toast.makeText(this, fieldName + "格式不正确，请填写数字，最多两位小数",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An empty input would blank the fee in the record, so it is saved only when the user agrees.
+     */
+    private void confirmEmpty() {
+        new AlertDialog.Builder(this)
+                .setMessage("未填写" + fieldName + "，保存后该项将为空，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> saveContent(""))
+                .show();
+    }
+
+    private void saveContent(String content) {
         if (acTag.equals("ghjf")) {
-            // The raw text from getContent is stored as-is. With any other tag no field changes,
+            // The text has been checked by saveData. With any other tag no field changes,
             // but the update and the result still happen.
-            staffInfoModel.setGhJf(binding.text.getContent());
+            staffInfoModel.setGhJf(content);
         } else if (acTag.equals("jyjf")) {
-            staffInfoModel.setJyJf(binding.text.getContent());
+            staffInfoModel.setJyJf(content);
         }
 
         Completable completable =
